The inbox message DAO test states rules that it does not really check. A page with only a before cursor, and a page stored with no window, both go into an empty thread, so an insert that wrongly cleared the thread would still pass. The newest-first order is checked with messages whose ids, times and insertion order all rise together. The middle page carries a single message, newer than everything held. The test should fail when any page without both cursors drops held messages, when the order is not by time, or when a middle page keeps the wrong messages.

The opening comment makes a firm promise: a page with a cursor on at most one side is appended, and a page with cursors on both sides first clears its thread. The assertions need to be able to fail when the DAO breaks either half of that promise. Reading the present steps with that question in mind, I find several where a wrong DAO gives exactly the expected list.

The clearest case is the first insert. It uses `ApiMessagePageWindow(after = null, before = "c1")`, and the comment says the page is appended. But `t1` holds nothing at that point, so appending and clearing give the same result. Suppose the DAO cleared the thread whenever `before` is set. The thread would still read back as `m2`, `m1`, and the assertion would pass. The `null` window has the same problem, because `o1` goes into `t2` while `t2` is empty.

The cause is the starting state, not the assertion. To tell an append from a replacement, the thread must already hold a message before the page under test arrives. So I want one case that seeds a thread with a held message, inserts the page, and expects both messages. Under the faulty DAO from the previous paragraph, the thread seeded with `held2` and then given `added2` through a before-only window would read back as `added2` alone, while the new case expects `added2`, `held2`.

The rule covers four shapes of page: no window at all, a window with neither cursor, one with only `before`, and one with only `after`. I prefer a small table over these four to a longer chain in the existing test. Each entry gets its own thread, so no entry depends on what an earlier one left behind, and the window goes into the assertion message so that a failure says which shape broke. The after-only shape is probably exercised already by the step that brings in `m3`, but leaving it out would make the table an incomplete statement of the rule.

Ordering is the second weak point. In the first page `m1` has second 1 and `m2` has second 2, and they are inserted in that order; `m3` follows the same pattern. A query that sorted by id descending, or by reverse insertion order, would produce `m2`, `m1` just as a query by time does. The comment on `message` says the thread reads back newest first, so the data should separate time from the other two keys.

I do that with ids that disagree with the times. A page holds `m1` at second 2, `m2` at second 3 and `m3` at second 1, and the expected order is `m2`, `m1`, `m3`. Descending ids or reverse insertion would give `m3`, `m2`, `m1`, and plain insertion order would give `m1`, `m2`, `m3`, so both now fail. Then `m4` at second 0 arrives in a later page and must come last, which also covers an older page that is stored after newer ones. `createdAt` and `updatedAt` still share one value, so this does not pin down which of the two the query sorts by. The helper's comment only promises newest first, and I do not want to fix a choice that nothing here states.

The middle page is the third. Today it carries only `m9`. If the DAO cleared the thread once per message instead of once per page, a single-message page would still read back as `m9`. With `m9` and `m3` in the page, that mistake stores `m9`, clears it again and leaves `m3` alone, while the correct result is `m9`, `m3`. Choosing `m3` as the second message is deliberate, because the thread already holds it just before this step. A message that is both held and re-sent has to survive the replacement.

`m9` is also newer than everything the thread holds, so a DAO that only removed messages older than the page would pass. I want a separate case for this, with `late` at second 9 held first and a middle page of `early` at second 1 and `mid` at second 2. The expected list is `mid`, `early`. A DAO that spared newer messages would give `late`, `mid`, `early`. The same case then inserts an after-only page with `later`, to show that appending works normally on a thread that was just replaced.

The empty middle page step needs two adjustments. The thread now holds `m9` and `m3`, so the expectation has to name both, which keeps the check as strict as before. I also want to read `t2` again there. An empty page carries no message that names a thread, so a mistaken clear could fall on any thread, and `o1` being intact rules that out for the other one.

I considered putting all of this into the existing test and decided against it. That test is a sequence in which every step depends on the previous contents, and its first failing assertion hides the rest. Separate tests give each rule its own name. `tearDown` closes and deletes the database after each test, so reusing `t1` in several of them should be safe. I keep the existing sequence because its steps still check isolation between threads and the comparison of whole objects.

A few comments have to follow. The opening comment says that one flow for `t1` is read throughout, which no longer holds once other tests read their own threads. The comment on the first insert should say honestly that an empty thread cannot show appending and point to the test that does. The comment on `message` should say that ids and insertion order do not matter.

Everything the new cases need is already in use here: `dao.insert`, `dao.get`, `first()`, `message` and `assertEquals`, whose overload with a leading message comes with the same import. The loop over the table uses an inline function, so calling `first()` inside it is fine within `runBlocking`. The expectations rest on the rules written in these comments. If one of them fails, either the DAO or the stated rule is wrong, and that is exactly what this test should bring to light.

@@ -2,9 +2,10 @@
  * Checks how the inbox message DAO of the graph-built inbox database stores pages of a thread.
  * Insert takes a page window, and its cursors decide the outcome: a page with a cursor on at most
  * one side is appended to the thread, while a page with cursors on both sides first clears that
- * thread. One flow for thread t1 is read with first() after each insert, so each assertion sees
- * the thread as that insert left it. A second thread, t2, shows that clearing stays within one
- * thread.
+ * thread. Threads are read with first() after the inserts under test, so each assertion sees the
+ * thread as those inserts left it. A page is only shown to be appended when its thread already
+ * holds a message, so the append cases store one first. A second thread, t2, shows that clearing
+ * stays within one thread.
  */
 package com.robinhood.database.inbox
 
@@ -43,6 +44,7 @@
 /**
  * The inbox messages of InboxDatabase as the app graph opens it (InboxDbModule, InboxDaoModule,
  * ModelRoomConverters): pages of a thread are appended, a "middle" page replaces the thread.
+ * A thread reads back newest first, whatever order its messages were stored in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -84,7 +86,8 @@
 
     /**
      * createdAt and updatedAt both come from second, so a larger second is a newer message; the
-     * thread reads back newest first (m2 before m1).
+     * thread reads back newest first (m2 before m1). Neither the id nor the order of insertion
+     * plays a part in that.
      */
     private fun message(id: String, threadId: String, second: Long) = InboxMessage(
         id = id, threadId = threadId, createdAt = Instant.ofEpochSecond(second), updatedAt = Instant.ofEpochSecond(second),
@@ -103,8 +106,9 @@
         // The flow is built once; each first() collects it again, so it reflects all writes made
         // before that call.
         val stream = dao.get("t1")
-        // This page has only a before cursor, so it is appended. The t2 message goes in with no
-        // window at all and must not show up in t1.
+        // The thread is still empty, so this page shows what is stored, not that it is appended;
+        // aPageWithoutBothCursorsKeepsWhatTheThreadHolds checks that. The t2 message goes in with
+        // no window at all and must not show up in t1.
         dao.insert(ApiMessagePageWindow(after = null, before = "c1"), listOf(message("m1", "t1", 1), message("m2", "t1", 2)))
         dao.insert(null, listOf(message("o1", "t2", 1)))
         assertEquals(listOf("m2", "m1"), stream.first().map { it.id })
@@ -116,15 +120,68 @@
         assertEquals(listOf(message("m3", "t1", 3), message("m2", "t1", 2), message("m1", "t1", 1)), stream.first())
 
         // A middle page (cursors on both sides) clears the thread first; other threads keep theirs.
-        dao.insert(ApiMessagePageWindow(after = "c3", before = "c4"), listOf(message("m9", "t1", 9)))
-        assertEquals(listOf("m9"), stream.first().map { it.id })
+        // The clearing happens once for the page, not once per message, so both messages stay; m3
+        // stays as well although the thread held it before.
+        dao.insert(ApiMessagePageWindow(after = "c3", before = "c4"), listOf(message("m9", "t1", 9), message("m3", "t1", 3)))
+        assertEquals(listOf("m9", "m3"), stream.first().map { it.id })
         // Thread t2 still holds o1 after t1 was cleared.
         assertEquals(listOf("o1"), dao.get("t2").first().map { it.id })
 
         // An empty middle page changes nothing.
         dao.insert(ApiMessagePageWindow(after = "c5", before = "c6"), emptyList())
-        // The both-sided window carries no messages, and m9 is still there, so an empty middle
-        // page does not clear the thread.
-        assertEquals(listOf("m9"), stream.first().map { it.id })
+        // The both-sided window carries no messages, and m9 and m3 are still there, so an empty
+        // middle page does not clear the thread. It names no thread, so t2 must be intact too.
+        assertEquals(listOf("m9", "m3"), stream.first().map { it.id })
+        assertEquals(listOf("o1"), dao.get("t2").first().map { it.id })
+    }
+
+    /**
+     * Every kind of page that is not a middle page, each on a thread of its own that already holds
+     * a message: on an empty thread a wrong clear would look the same as an append.
+     */
+    @Test
+    fun aPageWithoutBothCursorsKeepsWhatTheThreadHolds() = runBlocking(Dispatchers.IO) {
+        val dao = graph.messageDao
+        val windows = listOf(
+            null,
+            ApiMessagePageWindow(after = null, before = null),
+            ApiMessagePageWindow(after = null, before = "c1"),
+            ApiMessagePageWindow(after = "c2", before = null),
+        )
+        windows.forEachIndexed { index, window ->
+            val threadId = "t$index"
+            dao.insert(null, listOf(message("held$index", threadId, 1)))
+            dao.insert(window, listOf(message("added$index", threadId, 2)))
+            assertEquals(
+                "messages after a page with window $window",
+                listOf("added$index", "held$index"),
+                dao.get(threadId).first().map { it.id },
+            )
+        }
+    }
+
+    /** The ids and the order of insertion disagree with the times, so only the times can sort. */
+    @Test
+    fun aThreadReadsNewestFirstWhateverOrderItWasStoredIn() = runBlocking(Dispatchers.IO) {
+        val dao = graph.messageDao
+        dao.insert(null, listOf(message("m1", "t1", 2), message("m2", "t1", 3), message("m3", "t1", 1)))
+        assertEquals(listOf("m2", "m1", "m3"), dao.get("t1").first().map { it.id })
+
+        // An older page that arrives later goes to the end.
+        dao.insert(ApiMessagePageWindow(after = null, before = "c1"), listOf(message("m4", "t1", 0)))
+        assertEquals(listOf("m2", "m1", "m3", "m4"), dao.get("t1").first().map { it.id })
+    }
+
+    /** A middle page clears the whole thread, including messages newer than the page itself. */
+    @Test
+    fun aMiddlePageAlsoReplacesNewerMessages() = runBlocking(Dispatchers.IO) {
+        val dao = graph.messageDao
+        dao.insert(null, listOf(message("late", "t1", 9)))
+        dao.insert(ApiMessagePageWindow(after = "c1", before = "c2"), listOf(message("early", "t1", 1), message("mid", "t1", 2)))
+        assertEquals(listOf("mid", "early"), dao.get("t1").first().map { it.id })
+
+        // The next one-sided page is appended to the replaced thread as usual.
+        dao.insert(ApiMessagePageWindow(after = "c3", before = null), listOf(message("later", "t1", 3)))
+        assertEquals(listOf("later", "mid", "early"), dao.get("t1").first().map { it.id })
     }
 }
